The bottom controller and the top toolbar do not reliably stay in the state the user or host asked for. The auto-hide timer toggles them, so controls that were tapped away come back on their own, and resuming playback or entering picture-in-picture with hidden controls makes them appear. Pausing changes only the controller, which leaves the toolbar out of step from then on.

The timer and picture-in-picture should only ever hide. Controller and toolbar should show and hide together, including on pause, and a tap during the exit animation should bring both back.

The root of the problem is that `MSG_HIDE_CONTROLLER` does not do what its name says. `handleMessage` calls `showOrHideController`, which looks at the current visibility and flips it. That only hides the controls if they are still showing when the message arrives, and nothing in the code guarantees that.

The simplest failure needs only one tap. Suppose the controls are shown at 0 ms, which calls `resetHideTimer` and queues a message for 4000 ms, and the user taps at 1000 ms to dismiss them. The hiding branch starts the exit animation and calls `onMediaControllerHide`, but it leaves the queued message alone. At 4000 ms the message finds the controller `GONE`, takes the other branch and shows everything again. With the timer limited to hiding, and with every hide cancelling the pending message, the controls stay away after the tap at 1000 ms.

Resuming and picture-in-picture fail in the same way. The comment on `goOnPlay` says it restarts the 4000 ms timer, so if playback resumes while the controls are hidden, they appear 4000 ms later without any input. `handleOnPictureInPictureModeChanged` sends the same message with no delay, so entering the small window with hidden controls displays them there, which is the opposite of what is useful.

The second weakness is that the controller and the toolbar are toggled separately, each by its own visibility. `stopHideTimer` touches only `playerController`, so the two can drift apart. Take both hidden and a call to `pausePlay(true)`: the controller becomes `VISIBLE` while the toolbar stays `GONE`. The next tap then hides the controller and shows the toolbar, and each further tap swaps them. With the new lines, the same pause shows both views, and the next tap hides both.

The third weakness is the exit animation. `AnimationImp` sets `GONE` only when the animation ends, so a view on its way out still reads as `VISIBLE`. A tap in that interval starts the exit animation again and reports a second hide to the host, although the user probably wants the controls back. `alwaysShowController` has a related hole: it assigns `VISIBLE` without stopping the animation, so the listener can still set the view to `GONE` a moment later, even though the method is supposed to pin the controls.

I considered keeping the toggle and only checking the visibility in `handleMessage` before calling it. That would stop the timer from showing hidden controls, but it would fix neither the drift between the two views nor the exit animation. It is better to have separate operations for showing and hiding, and to let `showOrHideController` merely choose between them.

I also considered one boolean recording whether the controls are up. The trouble is that `binding` is protected, so a subclass can set the visibility of either view directly, and the boolean would then be wrong. I prefer to keep reading the views and to record only what visibility cannot express, namely which views are currently leaving. `mLeavingViews` holds those, and `isShowing` treats a view as showing when it is `VISIBLE` and not in that set.

The order inside `placeController` matters. It removes the view from `mLeavingViews` before calling `clearAnimation`, because clearing an unfinished animation can trigger `onAnimationEnd`, either immediately or through a posted callback, probably depending on the platform version. `AnimationImp` sets `GONE` only if it can still remove its view from the set, so a late callback cannot hide a view that has been shown again. If the view is hidden again before that callback arrives, the worst result is that the second exit animation is cut short, and the view still ends up hidden as intended.

The toolbar now follows the controller, which alone decides the direction of a toggle. If the two views ever start out differently, for example with the controller hidden and the toolbar visible, one tap brings up the controller and leaves the toolbar where it is, because `showController` returns early for a view that is already showing. `isMediaToolbarAvailable` keeps its meaning: when it is false, none of these paths touches the toolbar.

One visible consequence concerns `pausePlay(false)`. Today it removes the controller and leaves the toolbar on screen, and with the new lines both disappear. `onPause` takes that route when nothing is playing and the progress is 0, and a later tap brings both views back. This is the intended meaning of the two moving together, so the comments on `pausePlay` and `onPause` have to say it.

I keep the host notifications tied to toggles, the timer and picture-in-picture. Pausing, completion and `alwaysShowController` change the views without calling `onMediaControllerShow` or `onMediaControllerHide` today, and reporting there would add calls that a host may not expect, possibly during teardown. What does change is that a hide is reported only when the controller was actually showing, so a repeated request during the exit animation no longer produces a duplicate. Both notifications also arrive after the toolbar has been handled, so the host sees the two views in the same state.

`PlanVideoView` calls both `alwaysShowController` and `showOrHideController(context)`, so their names, parameters and protected visibility have to stay. The `context` argument remains useful for loading the animations. `MyHandler`, on the other hand, no longer needs its own weak reference to a context, because the player is itself a view and can supply one. The weak reference to the player stays, so a delayed message still does not keep the view alive.

For picture-in-picture I call the hiding operation directly instead of sending an immediate message. The hide already cancels any pending message, so the detour through the handler adds nothing, and an immediate message could be dropped if something restarted the timer straight afterwards. Leaving the mode still does nothing.

Tests should drive the main looper's clock and check both views each time. The most important case is show, tap at 1000 ms, then advance beyond 4000 ms and expect both views to be `GONE` with exactly one hide reported. Further cases are resuming with hidden controls, entering picture-in-picture with hidden controls, and `pausePlay` with either argument followed by a tap. Two more should cover the exit animation: a tap while it runs must leave both views `VISIBLE`, and `alwaysShowController` called while it runs must do the same after the animation would have ended. One case with `isMediaToolbarAvailable` set to false should confirm that the toolbar is left alone.

@@ -3,8 +3,8 @@
  * with a bottom MediaController, a top MediaToolbar, a loading view and a tip text inflated into
  * this layout. Player events arrive through playerCompatListener, which updates those views and
  * forwards to the host's VideoPlayCallback. Controller and toolbar buttons come back through
- * MediaControl, which drives the delegate. A MyHandler message toggles the controls 4000 ms after
- * they are shown or playback resumes; pausing, dragging and completion cancel it. A
+ * MediaControl, which drives the delegate. A MyHandler message hides the controls 4000 ms after
+ * they are shown or playback resumes; hiding, pausing, dragging and completion cancel it. A
  * MediaPhoneStateListener is started when playback starts and stopped on pause, completion and new
  * URLs, and it is checked to pause playback while it reports the app in background.
  */
@@ -60,6 +60,12 @@
      * property initializers run.
      */
     private var mHandler: MyHandler?= null
+    /**
+     * The controller and toolbar while their exit animation runs. Such a view is still VISIBLE but
+     * already counts as hidden. It leaves the set when the animation ends, or earlier when
+     * placeController settles its visibility at once.
+     */
+    private val mLeavingViews = HashSet<View>()
     //仅在全屏模式下可用
     protected var isTouchBackForwardAvailable = false
         get() = field && mCurrPageType == MediaController.PageType.EXPAND
@@ -81,23 +87,19 @@
     abstract fun checkPlayer()
 
     /**
-     * 以弱引用持有播放器与上下文，处理定时隐藏控制条的消息
-     */
-    private class MyHandler(player: SuperVideoPlayer, context: Context) : Handler(){
-        // Weak references let a delayed message arrive after the view is gone without keeping it
-        // alive. The message is dropped once either reference is cleared.
+     * 以弱引用持有播放器，处理定时隐藏控制条的消息
+     */
+    private class MyHandler(player: SuperVideoPlayer) : Handler(){
+        // The weak reference lets a delayed message arrive after the view is gone without keeping
+        // it alive. The message is dropped once the reference is cleared.
         private val mPlayer: WeakReference<SuperVideoPlayer> = WeakReference(player)
-        private val mContextRef: WeakReference<Context> = WeakReference(context)
 
         override fun handleMessage(msg: Message) {
             val player = mPlayer.get()?: return
-            // MSG_HIDE_CONTROLLER toggles the controls rather than forcing them hidden, so it
-            // hides them only when they are showing.
+            // MSG_HIDE_CONTROLLER only ever hides; controls that are already hidden stay hidden.
             when (msg.what) {
                 MSG_HIDE_CONTROLLER -> {
-                    mContextRef.get()?.let {
-                        player.showOrHideController(it)
-                    }
+                    player.hideControls(player.context)
                 }
             }
         }
@@ -301,8 +303,9 @@
     }
 
     /**
-     * isShowController decides whether the controller stays visible or is set GONE at once,
-     * without animation. Phone listening stays stopped until goOnPlay.
+     * isShowController decides whether the controller, and the toolbar if allowed, are set VISIBLE
+     * or GONE. Either happens at once, without animation and without telling the host. Phone
+     * listening stays stopped until goOnPlay.
      */
     fun pausePlay(isShowController: Boolean) {
         delegate?.pausePlay()
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Restarts the 4000 ms timer, so the controls toggle by themselves again after resuming.
+     * Restarts the 4000 ms timer, so controls that are showing hide by themselves again after
+     * resuming. Controls that are hidden stay hidden.
      */
     fun goOnPlay() {
         delegate?.resumePlay()
@@ -343,7 +347,7 @@
         delegate = VideoCompatDelegate.createDelegate(context)
         delegate?.initView(binding.playerCompatFrame, playerCompatListener)
         mPhoneListener.delegate = delegate
-        mHandler = MyHandler(this, context)
+        mHandler = MyHandler(this)
     }
 
     /**
@@ -368,15 +372,12 @@
     }
 
     /**
-     * On entering picture-in-picture, any pending timer message is replaced by one delivered at
-     * once, which toggles the controls. Leaving the mode does nothing.
+     * On entering picture-in-picture, the controls are hidden without waiting for the timer, and
+     * stay hidden if they already were. Leaving the mode does nothing.
      */
     fun handleOnPictureInPictureModeChanged(isInPictureInPictureMode: Boolean){
         if (isInPictureInPictureMode){
-            mHandler?.let { handler ->
-                handler.removeMessages(MSG_HIDE_CONTROLLER)
-                handler.sendEmptyMessage(MSG_HIDE_CONTROLLER)
-            }
+            hideControls(context)
         }
     }
 
@@ -489,13 +490,15 @@
 
     /**
      * End listener for hide animations: the view becomes GONE only when the exit animation ends,
-     * so it counts as visible while animating.
+     * and only if it is still leaving. A view shown again in the meantime is left alone.
      */
     private inner class AnimationImp internal constructor(val view: View) :
         Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.GONE
+            if (mLeavingViews.remove(view)) {
+                view.visibility = View.GONE
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -506,64 +509,92 @@
     }
 
     /**
-     * player is used only to create the inner listener. Until the animation ends,
-     * showOrHideController still sees the view as VISIBLE.
-     */
-    private fun hideController(context: Context, player: SuperVideoPlayer, view: View, animResId: Int) {
+     * A view whose exit animation is running is still VISIBLE but does not count as showing.
+     */
+    private fun isShowing(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view !in mLeavingViews
+    }
+
+    /**
+     * Settles the visibility of one view at once and drops any animation on it. The view is taken
+     * out of mLeavingViews first, because clearAnimation can itself trigger onAnimationEnd.
+     */
+    private fun placeController(view: View, visible: Boolean) {
+        mLeavingViews.remove(view)
+        view.clearAnimation()
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the exit animation of one view; a view that is hidden or already leaving is not
+     * animated again.
+     */
+    private fun hideController(context: Context, view: View, animResId: Int) {
+        if (!isShowing(view)) return
+        mLeavingViews.add(view)
         val animation = AnimationUtils.loadAnimation(context, animResId)
-        animation.setAnimationListener(player.AnimationImp(view))
+        animation.setAnimationListener(AnimationImp(view))
         view.startAnimation(animation)
     }
 
+    /**
+     * Makes one view visible and starts its enter animation; a view that is showing is left as it
+     * is. A view that is leaving is brought back.
+     */
     private fun showController(context: Context, view: View, animResId: Int) {
-        view.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                animResId
-            )
-        )
-    }
-
-    /**
-     * Toggles the controller and, when allowed, the toolbar, each by its own current visibility.
-     * Only showing the controller restarts the hide timer; hiding reports onMediaControllerHide.
+        if (isShowing(view)) return
+        placeController(view, true)
+        view.startAnimation(AnimationUtils.loadAnimation(context, animResId))
+    }
+
+    /**
+     * Shows the controller and, when allowed, the toolbar, and restarts the hide timer. The host
+     * is told after both views are handled.
+     */
+    private fun showControls(context: Context) {
+        showController(context, binding.playerController, R.anim.anim_enter_from_bottom)
+        if (isMediaToolbarAvailable) {
+            showController(context, binding.playerToolbar, R.anim.anim_enter_from_top)
+        }
+        resetHideTimer()
+        mVideoPlayCallback?.onMediaControllerShow()
+    }
+
+    /**
+     * Hides the controller and, when allowed, the toolbar. The pending timer message is cancelled,
+     * since there is nothing left for it to hide. The host is told only if the controller was
+     * showing.
+     */
+    private fun hideControls(context: Context) {
+        mHandler?.removeMessages(MSG_HIDE_CONTROLLER)
+        val wasShowing = isShowing(binding.playerController)
+        hideController(context, binding.playerController, R.anim.anim_exit_from_bottom)
+        if (isMediaToolbarAvailable) {
+            hideController(context, binding.playerToolbar, R.anim.anim_exit_from_top)
+        }
+        if (wasShowing) {
+            mVideoPlayCallback?.onMediaControllerHide()
+        }
+    }
+
+    /**
+     * Toggles the controls. The controller alone decides the direction and the toolbar, when
+     * allowed, follows it, so the two cannot swap places.
      */
     protected fun showOrHideController(context: Context) {
-        binding.playerController.let {
-            if (it.visibility == View.VISIBLE) {
-                hideController(context, this, it, R.anim.anim_exit_from_bottom)
-                mVideoPlayCallback?.onMediaControllerHide()
-            } else {
-                // Made visible before the enter animation starts; clearAnimation drops any
-                // animation still set on the view.
-                it.visibility = View.VISIBLE
-                it.clearAnimation()
-                showController(context, it, R.anim.anim_enter_from_bottom)
-                resetHideTimer()
-                mVideoPlayCallback?.onMediaControllerShow()
-            }
-        }
-        if (isMediaToolbarAvailable){
-            binding.playerToolbar.let {
-                if (it.visibility == View.VISIBLE) {
-                    hideController(context, this, it, R.anim.anim_exit_from_top)
-                } else {
-                    it.visibility = View.VISIBLE
-                    it.clearAnimation()
-                    showController(context, it, R.anim.anim_enter_from_top)
-                }
-            }
+        if (isShowing(binding.playerController)) {
+            hideControls(context)
+        } else {
+            showControls(context)
         }
     }
 
     /**
      * Cancels the hide timer without restarting it, so the controls stay until something toggles
-     * or hides them.
+     * or hides them. An exit animation that is still running is dropped.
      */
     protected fun alwaysShowController(){
-        mHandler?.let {it.removeMessages(MSG_HIDE_CONTROLLER) }
-        binding.playerController.visibility = View.VISIBLE
-        if (isMediaToolbarAvailable) binding.playerToolbar.visibility = View.VISIBLE
+        stopHideTimer(true)
     }
 
     private fun resetHideTimer() {
@@ -575,17 +606,21 @@
         }
     }
 
+    /**
+     * Cancels the hide timer and puts the controller and, when allowed, the toolbar into the same
+     * state at once, without animation and without telling the host.
+     */
     private fun stopHideTimer(isShowController: Boolean) {
         mHandler?.let { it.removeMessages(MSG_HIDE_CONTROLLER) }
-        binding.playerController.let {
-            it.clearAnimation()
-            it.visibility = if (isShowController) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The controller stays visible if the video is playing or has progress above 0, and is
-     * otherwise set GONE. Example: stopped at progress 0 means hidden.
+        placeController(binding.playerController, isShowController)
+        if (isMediaToolbarAvailable) {
+            placeController(binding.playerToolbar, isShowController)
+        }
+    }
+
+    /**
+     * The controller, and the toolbar if allowed, are shown if the video is playing or has progress
+     * above 0, and are otherwise set GONE. Example: stopped at progress 0 means both are hidden.
      */
     open fun onPause() {
         keepScreenOn = false
